The admin passcode field only refuses an exactly empty entry. A key made of spaces is sent to the server, and a key pasted with a stray space or line break is sent as typed and will probably fail. Surrounding whitespace should be ignored and blank entries refused locally.

Right now onClick reads the field with input.getText().toString() and checks only key.isEmpty(). The comment above that check says it plainly: whitespace is not trimmed and is sent as typed. So an entry of three spaces passes the check. It becomes the debug_key value in both the JSON body and the form body, and a network round trip is spent on a value that cannot be a passcode. The same cause hurts a real key that picks up a trailing space or newline from the keyboard or from a paste. The server receives " 1234\n" rather than "1234" and most likely rejects it, and the user cannot see why.

I want to normalise the typed text once, before the emptiness check, so that everything downstream works on the cleaned value. A small private static helper after the constructor keeps onClick readable and gives the rule a name. I use String.trim rather than anything newer, because it is available on every Android level this code likely targets, and it strips spaces, tabs and line breaks at both ends. The alternative is an extra check such as key.trim().isEmpty() while still sending the raw key. That would refuse blank input, but padded real keys would still be sent with their padding, so the user-facing problem would remain half fixed.

Both request.json.put and request.formBuilder.add already use the same key variable, so they pick up the trimmed value without further change. The error message "Please enter passcode" stays the same and now also covers whitespace-only input. Whitespace inside the key is left alone, since I have no basis for assuming the server ignores it. The comment above the check becomes false and needs to describe the new rule.

For examples: "   " currently makes a request with debug_key "   ", and afterwards it sets the field error and sends nothing. " 1234\n" is currently sent verbatim, and afterwards it is sent as "1234". "1234" behaves exactly as before. A test should pin these three cases, plus "12 34" keeping its inner space.

@@ -27,8 +27,9 @@
     public final void onClick(View view) {
         final PasscodeDialog passcodeDialog = this.dialog;
         EditText input = this.input;
-        final String key = input.getText().toString();
-        // Only an exactly empty field is refused; whitespace is not trimmed and is sent as typed.
+        final String key = normalizeKey(input.getText());
+        // Leading and trailing whitespace is stripped first, so a field holding only spaces,
+        // tabs or line breaks is refused the same way as an empty one. Inner whitespace is kept.
         if (key.isEmpty()) {
             input.setError("Please enter passcode");
         } else {
@@ -63,4 +64,10 @@
         this.alertDialog = alertDialog;
         this.context = context;
     }
+
+    // Returns the typed key without leading or trailing whitespace, so that a stray space or
+    // line break from the keyboard or a paste is not sent as part of the passcode.
+    private static String normalizeKey(CharSequence text) {
+        return text.toString().trim();
+    }
 }
